Whether auto-play is on can only be asked once, through getCurrentUser. A screen that stays open keeps showing the old answer when the user switches auto-play, when the account changes, or when an Americas account's temporary permission runs out.

Callers of ContentRepository2 should be able to collect the answer through observeAutoPlay(). It should give the current value first and then a new value only when the answer changes, including at the moment of expiry. It must always agree with getCurrentUser, so the region rules should live in one place. The results of getCurrentUser, clearCache, fetchConfig and setAutoPlay must stay the same.

The auto-play answer comes from two stored facts and the clock. getCurrentUser takes the first value of npfRepository.currentNintendoAccount, then the first value of aquavastPreferencesDataStore.lambdaStore, and for an Americas account it compares dateTimeProvider.now() with expiresAt. Each call is a snapshot. Both sources are flows, but the method calls first() on them, so a caller never learns about a later value.

The clock makes this worse than an ordinary missing flow. A FeatureState.TemporaryEnabled state turns from on to off without any write, because only the comparison with expiresAt changes. A caller who collected the account and the stored state directly would therefore still miss the expiry. That is why the observation belongs in this class, next to the rule that knows about expiry.

The region rule is also spread out. clearCache tests for a missing or Americas account, setAutoPlay tests the same condition, and getCurrentUser splits the cases again in its own way. clearCache also reads the account and then calls getCurrentUser, which reads it a second time. If I wrote the flow as a fourth copy of these conditions, it could drift away from getCurrentUser, so I want the rule in one place before I add the flow.

I reduce the account to one of three cases: no account, an Americas account, or an account elsewhere. The first two share the property that enabling is time limited, which is the condition that clearCache and setAutoPlay need. The cases still have to stay separate, because getCurrentUser answers false without an account whatever is stored, while an Americas account with an unexpired temporary state gives true.

A small private class then holds the case and the stored FeatureState together and answers the questions. Without an account the answer is false. In the Americas it is true only for a TemporaryEnabled state whose expiresAt is still ahead. Elsewhere it is isEnabled, or true when nothing is stored. These are exactly the branches of getCurrentUser today, so that method becomes a single call on the snapshot.

The single read keeps one detail of the present code: with no account, the stored state is not read at all. getCurrentUser returns before it touches lambdaStore in that case, and I keep that order so that a signed-out caller does not start waiting on the store. The clock is likewise consulted only when there is an expiry to compare it with.

observeAutoPlay combines the account case with lambdaStore and passes every pair to transformLatest. For each pair it works out the remaining time, emits the answer, waits, and repeats while time remained. A new account or a new stored state cancels the wait for the old expiry, which is what I want when the user turns auto-play off halfway through. distinctUntilChanged removes the repeated values, so a collector sees only real changes.

The order inside that loop matters. If I computed the answer first and the remaining time second, the expiry could fall between the two clock reads: the flow would have emitted true, find nothing remaining, and stop without ever emitting false. With the remaining time read first, a positive value guarantees another round, and a value of zero means that the answer read afterwards already reflects the expiry, unless the clock is moved back in between. The remaining time is also rounded up by one millisecond, because toMillis() cuts off fractions and a remaining time of zero just before the expiry would end the loop with true as its last value.

I do not wait for the whole remaining time in one delay. A delay does not follow the wall clock, so a changed device clock or a long sleep of the device would make one long delay end at the wrong moment. Each wait is therefore capped at 60,000 milliseconds, after which the clock is read again. That costs two cheap comparisons per minute while somebody collects, and only for an unexpired temporary state. The cap bounds how long a forward clock change goes unnoticed while the process is running.

Take an Americas account whose state expires at midnight, with the clock at 23:59:30. Today getCurrentUser returns true, and nothing tells the caller when that stops being so. With the new flow, the remaining time is 30,001 milliseconds, which is below the cap. The collector receives true, the flow waits once, the clock then stands just past midnight, and the collector receives false. With one hour left, the remaining time is 3,600,001 milliseconds, so the first wait is 60,000 and the following true values are dropped as duplicates.

As a second example, take an account outside the Americas with nothing stored. getCurrentUser gives true now and still does afterwards. The flow emits true and finds no expiry, so it starts no timer. When setAutoPlay(false) stores FeatureState.Disabled, the flow emits false, assuming that isEnabled is false for Disabled, as its name suggests. If the account then disappears, the answer is false again and nothing more is emitted.

clearCache and fetchConfig are opposites of each other, and the comment in fetchConfig refers to the local value direction in clearCache. Since that value goes away, I let fetchConfig ask the question directly and clearCache negate it, and both comments describe the result itself. An Americas account with an expired temporary state still gives false from clearCache and true from fetchConfig, and an account elsewhere still gives true and false. In setAutoPlay only the account test changes; the date calculation and the stored states are untouched, so saved data keeps its form.

I make this a function rather than a property initialised with the class, so that constructing the repository does not yet touch the account or the store. It is a new member of this class without override, so code that holds only the ContentsRepository type cannot call it. Widening that interface would probably affect other implementations, which is a separate decision. The helpers that use mutex and pendingItems are not involved. One limit remains: once an expiry has been observed, the flow stops its timer, so moving the device clock back does not turn the answer on again until the account or the stored state emits.

Tests should pin the four existing methods for all three account cases, with nothing stored, Disabled, PermanentlyEnabled, and a temporary state before, at and after its expiry. At exactly expiresAt the answer is false, because isBefore is strict. For the flow, a test clock that moves together with the virtual time of the coroutine test should show true followed by a single false at expiry. Further cases should replace the stored state during a wait, sign the account out, and push the clock forward past the expiry during a wait, where false has to arrive within 60,000 milliseconds of virtual time.

@@ -5,6 +5,8 @@
  * which reaches the API, the store, the mutex and the held content map through internal
  * properties. Shared state is a nullable flag set by setWifiOnly, a concurrent set of content ids
  * being downloaded and a content map tied to the mutex. awaitCompletion resets all three together.
+ * Whether auto-play is on depends on the account's region, the stored state and the clock; one
+ * nested class decides it, both for single answers and for the flow from observeAutoPlay.
  */
 package app.calendar5
 
@@ -21,14 +23,21 @@
 import app.repository.AppRepository
 import app.support.ComposeUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import repository.NpfRepository
@@ -50,6 +59,12 @@
 
     companion object {
         private const val MAX_LIMIT = 7
+
+        /**
+         * Longest wait before observeAutoPlay reads the clock again. A delay does not follow the
+         * wall clock, so one long wait could miss a clock change or time the device spent asleep.
+         */
+        private const val AUTO_PLAY_RECHECK_MILLIS = 60_000L
     }
 
     /**
@@ -91,6 +106,31 @@
 
     override fun getSettingsFlow() = settingsFlow
 
+    /**
+     * Follows the answer that getCurrentUser gives once. The first value arrives when the account
+     * and the stored state are known; later values arrive only when the answer changes, including
+     * when a temporary state expires while the flow is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAutoPlay(): Flow<Boolean> {
+        val statuses = combine(
+            autoPlayRules(),
+            aquavastPreferencesDataStore.lambdaStore,
+        ) { rule, state ->
+            AutoPlayStatus(rule = rule, state = state)
+        }
+        // A new account or stored state cancels the wait for the previous expiry.
+        return statuses.transformLatest { status ->
+            do {
+                // Read before the answer: if the state expires between the two reads, another
+                // round follows and the change to false is not missed.
+                val remaining = status.remainingMillis(dateTimeProvider)
+                emit(status.isEnabled(dateTimeProvider))
+                delay(remaining.coerceAtMost(AUTO_PLAY_RECHECK_MILLIS))
+            } while (remaining > 0)
+        }.distinctUntilChanged()
+    }
+
     override fun hasPendingDownload(contentId: String): Boolean {
         return downloadingContentIds.contains(contentId)
     }
@@ -110,13 +150,9 @@
     }
 
     override suspend fun clearCache(): Boolean {
-        val npfNintendoAccount = npfRepository.currentNintendoAccount.first()
-        val currentUser = getCurrentUser()
-        // direction is true when there is no account or an Americas account, and getCurrentUser is
-        // false. For example, an Americas account with an expired temporary state gives true, so
-        // clearCache returns false; a non-Americas account always returns true.
-        val direction = (npfNintendoAccount == null || npfNintendoAccount.isAmericasCountry) && !currentUser
-        return direction.not()
+        // For example, an Americas account with an expired temporary state gives false; a
+        // non-Americas account always gives true.
+        return fetchConfig().not()
     }
 
     override suspend fun updateDownloadState(id: String, enabled: Boolean) = withContext(dispatcher) {
@@ -182,8 +218,7 @@
             aquavastPreferencesDataStore.saveObject(autoPlayDisabledState)
         } else {
             // With no account, the same time-limited path as an Americas account is taken.
-            val nintendoAccount = npfRepository.currentNintendoAccount.first()
-            if (nintendoAccount == null || nintendoAccount.isAmericasCountry) {
+            if (autoPlayRules().first().isTimeLimited) {
                 val timeZone = dateTimeProvider.getZoneId()
                 var nextDate = dateTimeProvider.currentDate(zoneId = timeZone).plusDays(1)
                 // Moving 29 February to 1 March keeps the two-year step from clamping to 28
@@ -206,8 +241,8 @@
     }
 
     override suspend fun fetchConfig(): Boolean {
-        // Equals the direction value computed inside clearCache.
-        return clearCache().not()
+        // True when there is no account or an Americas account, and auto-play is off.
+        return currentAutoPlayStatus().isOffWhileTimeLimited(dateTimeProvider)
     }
 
     override suspend fun refreshSession() = withContext(dispatcher) {
@@ -215,24 +250,7 @@
     }
 
     override suspend fun getCurrentUser(): Boolean {
-        val nintendoAccount = npfRepository.currentNintendoAccount.first()
-        // No account means false, whatever the stored state.
-        nintendoAccount ?: return false
-        val movieContentAutoPlayStateFlow = aquavastPreferencesDataStore.lambdaStore
-        val currentAutoPlayState = movieContentAutoPlayStateFlow.first()
-
-        return if (nintendoAccount.isAmericasCountry) {
-            // For Americas accounts only a TemporaryEnabled state that has not yet expired counts;
-            // any other state, including Disabled or PermanentlyEnabled, gives false.
-            if (currentAutoPlayState is FeatureState.TemporaryEnabled) {
-                dateTimeProvider.now().isBefore(currentAutoPlayState.expiresAt)
-            } else {
-                false
-            }
-        } else {
-            // Outside the Americas, a missing stored state counts as enabled.
-            currentAutoPlayState?.isEnabled ?: true
-        }
+        return currentAutoPlayStatus().isEnabled(dateTimeProvider)
     }
 
     override suspend fun setDownloaded(id: String, downloading: Boolean) =
@@ -262,4 +280,74 @@
     override suspend fun syncData(forceCacheBust: Boolean, timeline: FavoriteIp?) = withContext(dispatcher) {
         FetchItemStatesJob(repository = this@ContentRepository2, forceRefresh = forceCacheBust, startItem = timeline).invoke()
     }
+
+    private fun autoPlayRules(): Flow<AutoPlayRule> =
+        npfRepository.currentNintendoAccount.map { account ->
+            when {
+                account == null -> AutoPlayRule.NO_ACCOUNT
+                account.isAmericasCountry -> AutoPlayRule.AMERICAS
+                else -> AutoPlayRule.ELSEWHERE
+            }
+        }
+
+    private suspend fun currentAutoPlayStatus(): AutoPlayStatus {
+        val rule = autoPlayRules().first()
+        // The stored state does not matter without an account, so it is not read.
+        val state = if (rule == AutoPlayRule.NO_ACCOUNT) {
+            null
+        } else {
+            aquavastPreferencesDataStore.lambdaStore.first()
+        }
+        return AutoPlayStatus(rule = rule, state = state)
+    }
+
+    /**
+     * isTimeLimited tells whether turning auto-play on lasts only until an expiry date.
+     */
+    private enum class AutoPlayRule(val isTimeLimited: Boolean) {
+        NO_ACCOUNT(isTimeLimited = true),
+        AMERICAS(isTimeLimited = true),
+        ELSEWHERE(isTimeLimited = false),
+    }
+
+    /**
+     * One account rule together with the state stored for auto-play.
+     */
+    private class AutoPlayStatus(
+        private val rule: AutoPlayRule,
+        private val state: FeatureState?,
+    ) {
+        /**
+         * Set only where the clock decides: a TemporaryEnabled state of an Americas account.
+         */
+        private val expiresAt: Instant? =
+            if (rule == AutoPlayRule.AMERICAS && state is FeatureState.TemporaryEnabled) {
+                state.expiresAt
+            } else {
+                null
+            }
+
+        fun isEnabled(timeSource: TimeSource): Boolean = when (rule) {
+            // No account means false, whatever the stored state.
+            AutoPlayRule.NO_ACCOUNT -> false
+            // Only a TemporaryEnabled state that has not yet expired counts; any other state,
+            // including Disabled or PermanentlyEnabled, gives false.
+            AutoPlayRule.AMERICAS -> expiresAt != null && timeSource.now().isBefore(expiresAt)
+            // Outside the Americas, a missing stored state counts as enabled.
+            AutoPlayRule.ELSEWHERE -> state?.isEnabled ?: true
+        }
+
+        fun isOffWhileTimeLimited(timeSource: TimeSource): Boolean =
+            rule.isTimeLimited && !isEnabled(timeSource)
+
+        /**
+         * Time until the expiry, or 0 when it has passed or there is none. The extra millisecond
+         * makes up for the fraction that toMillis cuts off.
+         */
+        fun remainingMillis(timeSource: TimeSource): Long {
+            if (expiresAt == null) return 0L
+            val now = timeSource.now()
+            return if (now.isBefore(expiresAt)) Duration.between(now, expiresAt).toMillis() + 1 else 0L
+        }
+    }
 }
